Once an upload is started through this manager, nothing can stop it. A user who leaves a screen or removes a picked file still pays for the whole transfer, and the file still ends up in storage. Callers should be able to cancel the running uploads for a given object key, or everything still running on that manager, and be told whether there was anything to cancel. All three kinds of upload must support this: resumable, put with callback, and user avatar. Existing upload calls, their signatures and the callbacks they deliver must keep working as they do today.

All three upload methods end in an asynchronous client call, either asyncResumableUpload or asyncPutObject. The SDK answers each of these with an OSSAsyncTask, the object that carries cancel(). Today that return value is dropped on the spot. The transfer then belongs entirely to the SDK, and neither this class nor its caller has any way to reach it again.

That matters more here than in most request code, because these are media files that may be large and may travel over a mobile connection. If a caller starts an upload for "a/1.jpg" and the user changes their mind a second later, the only possible outcomes now are success or a failure the SDK runs into by itself. Ignoring the late callback hides the result, but the traffic is spent and the object is still written.

The most direct answer would be to let each upload method return its task. I decide against that. The methods are public and return void, and changing a return type alters the compiled signature even where the source still builds. It would also push an SDK type, and the bookkeeping around it, onto every caller. A caller already knows the object key, since it passes the key in, so cancelling by key fits what it holds.

So the manager itself remembers what is running. I want a list of uploads, each with its object key, its task and the caller's callback. A list suits this better than a map from key to task: nothing in the upload calls stops two uploads from using the same key at once, and a map would silently lose the first of them. With a list, cancelUpload("a/1.jpg") reaches both.

An entry has to disappear when its upload ends, or the list grows for as long as the manager lives and holds on to callbacks that are finished with. The natural place to notice the end is the completion callback. I therefore let the list entry, TrackedUpload, implement OSSCompletedCallback and sit between the existing logging wrappers and the caller's callback. ResumableCallback and PutCallback need no change of their own; they simply receive the tracked upload as the delegate they forward to.

The anonymous callback in putObjectWithCallback is slightly different, because it captures completedCallback directly and checks it for null before forwarding. It now forwards to the tracked upload, and the null check moves into TrackedUpload. A caller that passes no callback still gets none, and the entry is cleared all the same. The comment above that callback says it forwards to the captured completedCallback, which would no longer be accurate, so it has to say where the result goes now. The comment on the resumable call needs the same care.

Ordering is the subtle part. The task only exists once the client call returns, and by then a very quick failure may already have come back on another thread. If I registered the upload blindly after the call, such an upload would be listed after it had ended and would never leave. TrackedUpload therefore keeps a finished flag under the same lock as the list: start() registers the task only if the upload has not finished, and finish() sets the flag and removes the entry. Whichever comes first, the list ends up right.

Registering before the client call would be the other option, but it has a worse fault. The upload methods catch every exception and only print it, and a client that was never created ends up there. An entry made beforehand would then stay forever with no task behind it. Registering afterwards means a call that throws leaves no trace. The price is a tiny window in which another thread cancels before the upload method has returned and finds nothing, which I think is acceptable, because the caller has not yet been told that the upload is under way.

Cancelling takes the matching entries out of the list while holding the lock and calls cancel() on their tasks after releasing it. I do not want SDK code, or a caller's callback that it might trigger, to run while the lock is held. Taking the entries out straight away also makes a repeated cancel honest: the first call for a running key returns true, and a second one returns false unless a new upload has started in between.

With concrete values: suppose "a/1.jpg" and "b/2.mp4" are both running. Under the present lines there is nothing to call, and both run to the end. Afterwards, cancelUpload("a/1.jpg") cancels the first, returns true and leaves only "b/2.mp4" listed; cancelUpload("c/3.jpg") returns false and touches nothing; cancelAllUploads() then cancels "b/2.mp4" and returns true. A null key matches nothing and returns false, so a missing key can never be mistaken for a wish to cancel everything.

I leave the callback contract alone. A cancelled upload reports whatever the SDK reports, which is probably onFailure with a ClientException, and TrackedUpload passes that on unchanged. If the upload happens to complete just as it is being cancelled, the caller still gets onSuccess, because that is what really happened. So true means that cancellation was requested for something still listed, not that the object is guaranteed to be absent from storage. What the SDK does with the progress record of a cancelled resumable upload, and so whether a later attempt can pick up where it stopped, still has to be checked against the SDK version in use.

Scope is per manager instance, and that is worth knowing on the calling side. OssImageUploader keeps one OSSManager in a field, but it also creates a local one and calls initClient on it with the endpoint from a token result. Uploads started on such a local instance can only be cancelled through that same instance, so a caller that wants to cancel them has to hold on to it. Making the list static would remove that limit, but then cancelAllUploads() in one place would stop transfers started by quite unrelated code, and I consider that the worse surprise.

finish() runs before the caller's callback is invoked, and that order is deliberate. If a caller reacts to a failure by starting the same key again from inside onFailure, the old entry is already gone and only the new upload is listed. The key is compared exactly as it was passed in, and the bucket plays no part, so the same key in two buckets on one manager is cancelled in both; the method comment says so.

A test with a fake OSS client that hands out controllable tasks should pin down a few things. Each of the three upload methods must be cancellable by its key, and two uploads sharing a key must both be cancelled. A finished upload must no longer count, so cancelUpload returns false after onSuccess and after onFailure. A fake that calls the completion callback before returning its task must leave nothing listed. Finally, the caller's callback must still receive the same request, result and exceptions, and a null callback must still be tolerated on all three paths.

@@ -25,6 +25,9 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.DateUtil;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.OSSRequest;
+import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -51,7 +54,9 @@
 import com.oblatia.sdk.core.StringUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,6 +87,11 @@
 	 * is only printed.
 	 */
 	private OSS client;
+	/**
+	 * Uploads started by this manager that have neither completed nor been cancelled; every
+	 * access is synchronized on the list itself.
+	 */
+	private final List<TrackedUpload> runningUploads = new ArrayList<TrackedUpload>();
 	private final static String TAG = "OSSManager";
 	
 	/**
@@ -225,8 +235,9 @@
             }
             
             // Returns at once; the result reaches completedCallback later through
-            // ResumableCallback.
-            client.asyncResumableUpload(request, new ResumableCallback(completedCallback));
+            // ResumableCallback and then TrackedUpload.
+            TrackedUpload upload = new TrackedUpload(objectKey, completedCallback);
+            upload.start(client.asyncResumableUpload(request, new ResumableCallback(upload)));
 		} catch (Exception e) {
 			// Setup errors, including a null client, are only printed, and in that case the
 			// caller's callbacks are never invoked.
@@ -280,8 +291,10 @@
             }
             
             // This anonymous callback logs the same things as PutCallback but forwards to the
-            // completedCallback captured from this method.
-            client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // TrackedUpload captured from this method, which passes the result on to
+            // completedCallback.
+            final TrackedUpload upload = new TrackedUpload(objectKey, completedCallback);
+            OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 				
 				@Override
 				public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -303,9 +316,7 @@
                     Logger.info(TAG, "ETag:"+ result.getETag());
                     Logger.info(TAG, "RequestId:"+ result.getRequestId());
                     Logger.info(TAG, "Body:" + result.getServerCallbackReturnBody());
-                    if(completedCallback != null){
-                    	completedCallback.onSuccess(request, result);
-                    }
+                    upload.onSuccess(request, result);
                 }
                 
                 // Either exception may be null; a client exception is only printed, while a
@@ -329,11 +340,10 @@
                         serviceException.printStackTrace();
 
                     }
-                    if(completedCallback != null){
-                    	completedCallback.onFailure(request, clientExcepion, serviceException);
-                    }
+                    upload.onFailure(request, clientExcepion, serviceException);
                 }
              });
+            upload.start(task);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -401,9 +411,108 @@
             // Unlike putObjectWithCallback, this method sets no content type; completion goes
             // through PutCallback.
             put.setProgressCallback(new PutProgressCallback(progressCallback));
-            client.asyncPutObject(put, new PutCallback(completedCallback));
+            TrackedUpload upload = new TrackedUpload(objectKey, completedCallback);
+            upload.start(client.asyncPutObject(put, new PutCallback(upload)));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * 取消指定object正在进行的上传，同一objectKey的多个上传（不区分bucket）会全部取消。
+     * 取消后的结果仍由发起上传时传入的completedCallback通知。
+     * @param objectKey OSS object，与发起上传时传入的一致
+     * @return 有正在进行的上传被取消时返回true，否则返回false
+     */
+    public boolean cancelUpload(String objectKey){
+    	if(objectKey == null){
+    		return false;
+    	}
+    	List<TrackedUpload> matches = new ArrayList<TrackedUpload>();
+    	synchronized (runningUploads) {
+    		for(TrackedUpload upload : runningUploads){
+    			if(objectKey.equals(upload.objectKey)){
+    				matches.add(upload);
+    			}
+    		}
+    		runningUploads.removeAll(matches);
+    	}
+    	return cancelTasks(matches);
+    }
+    
+    /**
+     * 取消当前OSSManager实例所有正在进行的上传
+     * @return 有正在进行的上传被取消时返回true，否则返回false
+     */
+    public boolean cancelAllUploads(){
+    	List<TrackedUpload> uploads;
+    	synchronized (runningUploads) {
+    		uploads = new ArrayList<TrackedUpload>(runningUploads);
+    		runningUploads.clear();
+    	}
+    	return cancelTasks(uploads);
+    }
+    
+    /**
+     * Called without holding the runningUploads lock, so no SDK code runs under it.
+     */
+    private boolean cancelTasks(List<TrackedUpload> uploads){
+    	for(TrackedUpload upload : uploads){
+    		upload.task.cancel();
+    	}
+    	return !uploads.isEmpty();
+    }
+    
+    /**
+     * One upload in runningUploads; it stands between the logging callbacks and the caller's
+     * callback so that the entry is dropped as soon as the upload ends.
+     */
+    private class TrackedUpload implements OSSCompletedCallback<OSSRequest, OSSResult> {
+    	
+    	private final String objectKey;
+    	private final OSSCompletedCallback delegate;
+    	private OSSAsyncTask<?> task;
+    	private boolean finished;
+
+		public TrackedUpload(String objectKey, OSSCompletedCallback delegate) {
+			this.objectKey = objectKey;
+			this.delegate = delegate;
+		}
+		
+		/**
+		 * Registers the running task; an upload whose callback already arrived is not registered.
+		 */
+		public void start(OSSAsyncTask<?> task){
+			synchronized (runningUploads) {
+				if(!finished){
+					this.task = task;
+					runningUploads.add(this);
+				}
+			}
+		}
+		
+		private void finish(){
+			synchronized (runningUploads) {
+				finished = true;
+				runningUploads.remove(this);
+			}
+		}
+
+		@Override
+		public void onSuccess(OSSRequest request, OSSResult result) {
+			// The entry goes first, so the caller may start the same key again from its callback.
+			finish();
+			if(delegate != null){
+            	delegate.onSuccess(request, result);
+            }
+		}
+
+		@Override
+		public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
+			finish();
+			if(delegate != null){
+            	delegate.onFailure(request, clientExcepion, serviceException);
+            }
 		}
     }
 
